When healthy-food records are submitted, every temporary record produces a create request, even one where no dish has a count above zero. Such a record still goes to the server, with the caller's name, the place and the date, but an empty item list. The user did not actually order anything for that day, so this makes a meaningless, empty order that may be rejected. Records with nothing ordered should simply be left out of the submission. The final sync step should still run as it does today, including when nothing at all was ordered.

The kind-7 handler walks the list of temporary meal records it was built with. For each record it copies the entries of `menuCounts` whose count is greater than zero into a fresh `LinkedHashMap` called `dest`. It turns every entry of `dest` into a `CreateHealthyFoodRecordReq.Item`, sorts those items, and builds the request with the shortened name, the place text and the UTC-midnight date. It then wraps the request in a chain that goes into `outList`. Nothing checks whether `dest` ended up empty. A record whose counts are all zero, or whose map has no entries at all, therefore still yields a full request whose item list is empty.

That is the gap. In the UI a user can probably open a day and leave every counter at zero. A later day in the same batch can still have real orders, so the caller hands the whole list over. The request for the empty day carries a name, a place and a date but no dishes. It represents no order, and the server probably either stores an empty order or rejects it. If it rejects it, the failure of that one chain may well affect the merged result, even though the other records are fine.

The fix belongs right where `dest` is built. That is the first point at which the handler knows whether a record orders anything. After filtering, if `dest` is empty, the loop moves on to the next record without building items, a name, a request or a chain. For records that do order something, every later step keeps exactly what it computes today.

I also want the filter itself to read as one step, because the skip decision now depends on it. I will move the loop that keeps only positive counts into a small private static helper that takes the record and returns the filtered `LinkedHashMap`. The loop body then reads as: get the ordered dishes, and skip the record if there are none. The helper keeps the same rules: a strict `> 0` comparison on the count's `intValue()`, and insertion order preserved by iterating `menuCounts.entrySet()` into a `LinkedHashMap`. The example from the existing comment, counts of 2 and 0 leaving only the first dish, moves with it into the helper's documentation.

One alternative the code suggests is to filter the records up front into a separate list before the main loop. Then `outList` could be sized exactly by passing that list to `xi.o_2.o0`. But that needs a second list of the filtered maps, or a second filtering pass, only to pair each record with its dishes again. A `continue` inside the existing loop is shorter and keeps the loop header untouched. The initial capacity of `outList` may then be larger than needed, which costs nothing meaningful.

Another option is to leave kind 7 alone and expect the caller to pass only non-empty records. The caller, though, only builds the lambda from its items, user id, phone, place and repository. The knowledge of what "ordered" means, a count above zero, already lives in this handler. Putting the check next to the existing filter keeps that rule in one place.

Take a concrete batch of two records. The first has one dish at count 2 with price 150.5; the second has one dish at count 0. Today both records reach the request-building code. The first yields one item whose total is computed from 301.0 and whose count field is 2. The second yields a request with an empty sorted item list, and `outList` ends with two chains. After the change, the second record stops at the emptiness check, only the first record's chain is built, and `outList` holds one chain. The first record's request is identical in both cases.

Now a batch where every record is empty. Today `outList` holds one chain per record, each sending an empty request. After the change `outList` stays empty. The handler still wraps it in `new gi.c_2(5, outList)` and attaches the mode-2 `RecordSyncHandler` through `SwitchDelegate` mode 4. This is the same path that a call with no records at all takes today. So the final sync handler keeps running; it just no longer follows a set of empty create requests. That matches the wish that the closing step behave as before.

The edge cases follow from the `> 0` comparison. A negative count was never copied into `dest`, so a record with only negative counts is now skipped too. A record with an empty `menuCounts` map is skipped. A record with one positive and several zero counts is still sent with just the positive dish, as before. The name splitting, the place text and the date conversion no longer run for skipped records. They have no side effects beyond local variables, so nothing observable is lost.

Since this changes when the handler sends something, comments that describe the old behaviour become false and need updating. The class header says kind 7 builds one request chain per temporary meal record. It should say per record that has at least one dish ordered. The method's documentation says one chain is built per record, and that with no records the merged chain starts from an empty list. It should now say that records with all counts at zero, or no counts, are left out. It should also say that the merged chain starts empty when there are no records or none with anything ordered. The comment above the final `gi.c_2(5, ...)` speaks of all per-record chains; it should speak of the chains of the records that were sent. The inline comment about keeping only dishes ordered at least once moves to the helper, and the loop gets a short note explaining the skip.

Nothing else in the file needs to change. The decline-reason handler and the table-clearing handler do not touch records, and the constructor stays as it is. The call that creates a kind-7 lambda from the fragment click listener passes the same six arguments, and the return value keeps the same type. The only difference a caller notices is that fewer create requests go out when some records are empty.

A test should build kind 7 with a list of records and a fake API, then count the create calls. A mixed batch, one record with a positive count and one with only zeros, should produce exactly one call. Its item list should contain just the positive dish, with the total, count and unit price as before. A batch where every record is zero, and a batch with an empty map, should produce no create calls, and the final `RecordSyncHandler` should still run once. A record mixing counts of 2 and 0 should still send only the first dish, which pins down that the moved filter keeps its order and its strict comparison.

I will also check that the raw-typed `LinkedHashMap` returned by the helper fits the existing code unchanged. The following lines call `dest.size()` and iterate `dest.entrySet()` cast to `Set<Map.Entry>`, which works with the raw type just as it did with the locally built map. The helper reuses the same imports, `LinkedHashMap`, `Map` and `Set`, so no import changes. The old local variable `orderedDishes` disappears from the loop, and its name becomes the helper's. Since the local is gone, there is no shadowing between the two.

@@ -2,8 +2,9 @@
  * Runs one of three handlers chosen by kind, each reading the five Object slots as different types
  * and casting the invoke argument to what it expects. Kind 2 maps a picked index to a decline
  * reason, and kind 6 issues database actions through ul.d_2.r. Kind 7 builds one request chain per
- * temporary meal record, each given the dependencies' scheduler, and merges them into one result
- * followed by a final sync handler. Any other kind throws IllegalStateException.
+ * temporary meal record that has at least one dish ordered, each given the dependencies'
+ * scheduler, and merges them into one result followed by a final sync handler. Any other kind
+ * throws IllegalStateException.
  */
 package app.meals.sync;
 
@@ -153,8 +154,9 @@
 
     /**
      * The input is the User whose name goes into every request, and state and source supply the
-     * dish and menu uuids. One request chain is built per record; with no records the merged chain
-     * starts from an empty list.
+     * dish and menu uuids. One request chain is built per record that orders at least one dish;
+     * records whose counts are all zero (or that have no counts) are left out. With no records, or
+     * none with anything ordered, the merged chain starts from an empty list.
      */
     private Object handleCreateRecords(Object input) {
         List<TempRecordsItem> records = (List<TempRecordsItem>) payload;
@@ -169,14 +171,11 @@
 
         ArrayList outList = new ArrayList<>(xi.o_2.o0(records, 10));
         for (TempRecordsItem it2 : records) {
-            LinkedHashMap orderedDishes = it2.menuCounts;
-            LinkedHashMap dest = new LinkedHashMap<>();
-            // Keeps only dishes ordered at least once, in the map's insertion order; for example
-            // counts of 2 and 0 leave only the first dish.
-            for (Map.Entry entrySp2 : (Set<Map.Entry>) orderedDishes.entrySet()) {
-                if (((Number) entrySp2.getValue()).intValue() > 0) {
-                    dest.put(entrySp2.getKey(), entrySp2.getValue());
-                }
+            LinkedHashMap dest = orderedDishes(it2);
+            // A record with nothing ordered would only send a request without items, so it gets
+            // no request chain at all.
+            if (dest.isEmpty()) {
+                continue;
             }
 
             ArrayList mappedItems = new ArrayList<>(dest.size());
@@ -259,12 +258,28 @@
             outList.add(new gi.c_2(3, scheduled));
         }
 
-        // All per-record chains go into a mode-5 gi.c_2, and f attaches a mode-2 RecordSyncHandler
-        // through SwitchDelegate mode 4; that combined object is the return value.
+        // The chains of all records that were sent go into a mode-5 gi.c_2, and f attaches a
+        // mode-2 RecordSyncHandler through SwitchDelegate mode 4; that combined object is the
+        // return value.
         xh.a_2 completable = new gi.c_2(5, outList);
         RecordSyncHandler finalAction = new RecordSyncHandler(deps, 2);
         SwitchDelegate finalMap = new SwitchDelegate(4, finalAction);
 
         return completable.f(finalMap);
     }
+
+    /**
+     * Keeps only the record's dishes ordered at least once, in the map's insertion order; for
+     * example counts of 2 and 0 leave only the first dish. An empty result means the record has
+     * nothing to send.
+     */
+    private static LinkedHashMap orderedDishes(TempRecordsItem record) {
+        LinkedHashMap dest = new LinkedHashMap<>();
+        for (Map.Entry entrySp2 : (Set<Map.Entry>) record.menuCounts.entrySet()) {
+            if (((Number) entrySp2.getValue()).intValue() > 0) {
+                dest.put(entrySp2.getKey(), entrySp2.getValue());
+            }
+        }
+        return dest;
+    }
 }
